The view that draws the circle with its band between two chords spells out the same work twice. The band overlay is written in full for the area and volume selections and again for the zone selection, though only one fill paint differs. The two chord ovals are built by separate copies of the same edge arithmetic, and two chord end points are computed on every resize and never used. Any adjustment has to be made twice and can drift. Please state each rule once and drop the unused points. What appears on screen must stay exactly the same for every selection and size.

The drawing code has two branches that paint the shaded band: one for `Area` and `Volume`, one for `AreaOfZone`. Each is a run of seven canvas calls: the band path filled with `accentPaint`, the upper oval filled and then dashed with `linePaint6`, the lower oval filled and then dashed, and finally the two side arcs with `highlightPaint`. I compare them call by call and find a single difference. The lower oval is filled with `accentPaint` in the first branch and with `backgroundPaint` in the second.

That one difference is the meaning of the zone selection: the band is shaded but its upper end is not. As written, a reader has to compare fourteen calls to discover it. It is also easy to break. If someone reorders the dashed outlines in one branch or picks another paint for the arcs, the other branch silently keeps the old look, and the two overlays stop matching for no intended reason.

The sizing code has the same habit. `upperArcBounds` and `lowerArcBounds` are both flat ovals laid over a chord, pulled in by `PaintFactory.applyScaleInt(2)` at each end and extended by a label offset above and below. The formulas are identical apart from which half length, which offset and which half height go in, yet each is spread over a dozen lines with a line break between almost every term. It takes real effort to see that they agree.

Between those two ovals sit `leftChord` and `rightChord`, two `PointF` locals holding the inset ends of the first chord. Being locals of the sizing method, they matter only if something later in it reads them, and nothing does; the paths and ovals are built from the fields directly. They allocate two objects per resize and suggest a dependency that does not exist. Once they go, the `PointF` import has no purpose either, so it should go with them.

For the overlay I want one private method, `drawBand`, that takes the canvas and the paint for the lower oval. Each branch then becomes a single call, with `accentPaint` or `backgroundPaint` as the argument, and the difference between the selections is readable at the call site. The alternative is to merge the branches into one condition and choose the paint inside it with a further test on `selection`. That avoids a method but puts a second selection check inside the first, which is harder to follow than two branches that each say what they fill with.

For the ovals I want a private `chordOval` that takes the half length, the offset above the centre and the half height, and returns the `RectF`. I keep `labelOffset` and `smallLabelOffset` as separate arguments, although both come from `applyScaleInt(8)`. They are separate fields today, and folding them together would be a decision about the design of the diagram, not a removal of repetition. The rectangles are still freshly allocated on each resize, as now, so nothing about their lifetime changes.

The trap in the oval arithmetic is the horizontal centre. The left edge starts from `circleBounds.left + radius`, while the right edge starts from `circleBounds.right - radius`. These look interchangeable, and it is tempting to compute one centre and go both ways from it. They are not the same when the circle's square has an odd side. With bounds from 0 to 301 and a radius of 150, the left form gives 150 and the right form gives 151. With a half chord of 141.4 and an inset of 2, the right edge is 290.4 today; a shared centre would move it to 289.4. So the method keeps both forms, and the result is unchanged.

The vertical side is safe to share. Both edges start from `circleBounds.top + radius` minus the chord offset, then subtract or add the half height. Holding that first part in a local float and applying the half height afterwards evaluates the terms in the same left-to-right order as the long expressions, so I expect no change in rounding. I also keep the order of terms in the horizontal edges, for the same reason.

A concrete case helps. Take circle bounds of (50, 0, 350, 300), radius 150, a first chord with offset 50 and half length about 141.4, and suppose the scaling leaves 2 and 8 as they are. The present expression gives an upper oval of about (60.6, 92, 339.4, 108). `chordOval` computes a centre line of 100 and returns the same four numbers. For the second chord, offset 100 and half length about 111.8, both forms give about (90.2, 42, 309.8, 58).

For the overlay, consider `AreaOfZone`. Today it fills the band and the upper oval with `accentPaint`, dashes the upper oval, fills the lower oval with `backgroundPaint`, dashes it, and strokes both arcs. `drawBand(canvas, backgroundPaint)` issues the same seven calls in the same order. With `accentPaint` as the argument it reproduces the area and volume sequence. Order matters here because each call covers earlier ones: the dashed outlines must follow the fills, and the arcs must come last, as they do now.

Nothing outside should notice. Both methods are private, the oval fields keep their names and types, and the view factory constructs this view with a context and a diagram configuration, which is untouched. The only other difference is that the scaling helper is called less often during a resize, since the unused points no longer ask for it. That helper is probably a pure conversion, so fewer calls should have no effect.

A test worth having would record the canvas calls for `Area`, `Volume` and `AreaOfZone` and check that the sequences match except for the paint of the lower oval's fill. Another would size the view so that the circle's square has an odd side and pin all four edges of both ovals, because that is where a later tidy-up of the two horizontal forms would shift the drawing by a pixel. An even size alone would not catch that mistake.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -156,17 +155,7 @@
         // Fills the band, then fills both ovals, then redraws the dashed oval outlines and the
         // side arcs so the fills do not hide them.
         if ((selection == ConeSelection.Area) || (selection == ConeSelection.Volume)) {
-            canvas.drawPath(upperPath, accentPaint);
-
-            canvas.drawOval(upperArcBounds, accentPaint);
-            canvas.drawOval(upperArcBounds, linePaint6);
-
-            canvas.drawOval(lowerArcBounds, accentPaint);
-            canvas.drawOval(lowerArcBounds, linePaint6);
-
-            canvas.drawPath(upperArcPath, highlightPaint);
-
-            canvas.drawPath(baseArcPath, highlightPaint);
+            drawBand(canvas, accentPaint);
 
         } else if (selection == ConeSelection.RadiusLarge) {
 
@@ -192,20 +181,24 @@
         }
         else if (selection == ConeSelection.AreaOfZone) {
 
-            canvas.drawPath(upperPath, accentPaint);
-
-            canvas.drawOval(upperArcBounds, accentPaint);
-            canvas.drawOval(upperArcBounds, linePaint6);
-
-            canvas.drawOval(lowerArcBounds, backgroundPaint);
-            canvas.drawOval(lowerArcBounds, linePaint6);
-
-            canvas.drawPath(upperArcPath, highlightPaint);
-
-            canvas.drawPath(baseArcPath, highlightPaint);
+            drawBand(canvas, backgroundPaint);
         }
 
         path0.reset();
+    }
+
+    /**
+     * Band overlay shared by the area, volume and zone selections, which differ only in
+     * lowerPaint, the fill of lowerArcBounds.
+     */
+    private void drawBand(Canvas canvas, Paint lowerPaint) {
+        canvas.drawPath(upperPath, accentPaint);
+        canvas.drawOval(upperArcBounds, accentPaint);
+        canvas.drawOval(upperArcBounds, linePaint6);
+        canvas.drawOval(lowerArcBounds, lowerPaint);
+        canvas.drawOval(lowerArcBounds, linePaint6);
+        canvas.drawPath(upperArcPath, highlightPaint);
+        canvas.drawPath(baseArcPath, highlightPaint);
     }
 
     /**
@@ -270,28 +263,7 @@
         // Half the height of upperArcBounds.
         labelOffset = PaintFactory.applyScaleInt(8);
 
-        upperArcBounds = new RectF(circleBounds.left + radius - halfChord + PaintFactory.applyScaleInt(2),
-                circleBounds.top +
-                        radius -
-                        chordOffset
-                        - labelOffset,
-                circleBounds.right -
-                        radius + halfChord
-                        - PaintFactory.applyScaleInt(2),
-                circleBounds.top
-                        + radius
-                        - chordOffset
-                        + labelOffset);
-
-        final PointF leftChord = new PointF(circleBounds.left + radius
-                - halfChord + PaintFactory.applyScaleInt(2),
-                circleBounds.top + radius
-                        - chordOffset);
-
-        final PointF rightChord = new PointF(circleBounds.right - radius
-                + halfChord - PaintFactory.applyScaleInt(2),
-                circleBounds.top + radius
-                        - chordOffset);
+        upperArcBounds = chordOval(halfChord, chordOffset, labelOffset);
 
         // Divides before multiplying: radius 100 gives 66, radius 150 gives 100, and then
         // lowerHalfChord ≈ 111.8.
@@ -301,18 +273,7 @@
 
         smallLabelOffset = PaintFactory.applyScaleInt(8);
 
-        lowerArcBounds = new RectF(circleBounds.left + radius - lowerHalfChord + PaintFactory.applyScaleInt(2),
-                circleBounds.top +
-                        radius -
-                        lowerChordOffset
-                        - smallLabelOffset,
-                circleBounds.right -
-                        radius + lowerHalfChord
-                        - PaintFactory.applyScaleInt(2),
-                circleBounds.top
-                        + radius
-                        - lowerChordOffset
-                        + smallLabelOffset);
+        lowerArcBounds = chordOval(lowerHalfChord, lowerChordOffset, smallLabelOffset);
 
         // Angles at the centre between straight up and the radius to each chord's end,
         // atan(halfChord / offset). Radius 150 gives ≈ 70.53° and ≈ 48.19°, a gap of 22.34°.
@@ -401,4 +362,17 @@
                 circleBounds.left + radius,
                 circleBounds.top + radius - lowerChordOffset);
     }
+
+    /**
+     * Flat oval over the chord lying offset above the centre. For an odd side, right - radius is
+     * 1 px more than left + radius, so each end is measured from its own side.
+     */
+    private RectF chordOval(float halfLength, float offset, float halfHeight) {
+        final float chordY = circleBounds.top + radius - offset;
+        return new RectF(
+                circleBounds.left + radius - halfLength + PaintFactory.applyScaleInt(2),
+                chordY - halfHeight,
+                circleBounds.right - radius + halfLength - PaintFactory.applyScaleInt(2),
+                chordY + halfHeight);
+    }
 }
